Numbers typed on the payment step are not always saved as entered. A rate such as "1500,50" or "1 500" is lost because it does not parse, and so are delay days or a prepayment percent with a stray space around them. Meanwhile zero or negative delay days, a prepayment of 0 or 150 percent, and negative or non-finite rates are stored as real values.

Rates should accept a decimal comma and spaces, and days and percent should tolerate surrounding spaces. Impossible numbers should be saved as missing, with their option off unless fuel prepayment keeps it on. A zero rate stays valid.

The mapper turns the text of the payment step into numbers with the bare standard conversions: `toIntOrNull` for the delay days and the prepayment percent, and `toDoubleOrNull` for the three fixed rates. Any text that these functions reject becomes null, and any number that they accept is stored, provided, for the days and the percent, that their option is selected. Both halves of that rule cause trouble: some sensible input is rejected, and some senseless input is accepted.

The rates show the first half most clearly. `toDoubleOrNull` only understands a point as the decimal separator and does not allow spaces between digits. For `cashRateValue` with the text "1500,50", the present line stores `cash = null`, and for "1 500" it stores null as well. Nothing fails at that point, so the saved model simply has no cash rate although the field contains a perfectly readable amount. `rateWithVat` and `rateWithoutVat` go through the same conversion and lose their values in the same way.

The delay days and the percent have a milder version of this problem. `toIntOrNull` rejects " 14" because of the leading space, so `payDays` becomes null. Since `isPayDaysEnabled` is derived from `payDays != null`, the delayed payment option is then saved as off. One stray space therefore loses both the number and the choice that the user made.

The second half concerns numbers that parse but mean nothing in their field. With `DELAYED_PAYMENT` selected and the text "0", `payDays` is 0 today and `isPayDaysEnabled` is true, so the model claims a delayed payment with no delay. The text "-3" behaves the same way. With prepayment switched on, "150" gives a `prepaymentPercent` of 150, and `isPrepayPercentEnabled` is true because the percent is not null.

The derived flags already express the right idea, namely that an option counts as enabled only when its value is usable. The weakness is that "usable" currently means no more than "parses as an Int". If the parsing step also rejects impossible numbers, `isPayDaysEnabled` and `isPrepayPercentEnabled` become correct without any change to their own expressions. That is why I fix the values and leave the flags alone.

I put the parsing into two private helpers, `parseWholeNumber` and `parseRate`, because the two kinds of field need different rules. Days and percent are whole numbers with a lower bound, and the percent has an upper bound too. Rates are decimal amounts in which a comma and grouping spaces are natural. A single helper that covers both would need switches for the comma, the spaces and the bounds, and it would be harder to read than two short functions.

Correcting the text in the UI state instead would be another option, but it would not protect the saved model from text that reaches the state by some other path. The conversion from text to number happens here, so the decision about which numbers are acceptable belongs here too. I also do not clamp out-of-range input. Turning 150 percent into 100 would store a term that the user never entered, whereas null already stands for a missing value in this mapping.

For whole numbers I only trim the text. Removing inner spaces would turn "10 20" into 1020 days, which is a guess rather than a reading, so that text stays null as it is today. A fraction such as "10.5" also stays null, because `toIntOrNull` still makes the decision. The lower bound for days is 1, and I set no upper bound, since nothing in these lines suggests one. The percent is accepted from 1 to 100 inclusive, so a full prepayment remains possible.

For rates I drop every whitespace character, replace the comma with a point and then call `toDoubleOrNull`. Kotlin's `isWhitespace` covers non-breaking spaces as well, which matters for amounts pasted from formatted text. "1500,50" then gives 1500.5, and "1 500" gives 1500.0. Text with both separators, such as "1,500.50", becomes "1.500.50" and fails to parse, so it stays null exactly as now.

The one ambiguous case is "1,500". Today it is null, and with the decimal comma it becomes 1.5. Someone who uses the comma to group thousands would mean something else, but the file already contains a Russian comment, and Russian number formatting uses the comma for decimals and a space for groups. The users of this form probably follow that convention, so I take the comma as a decimal separator consistently instead of guessing from the number of digits after it.

After parsing, `parseRate` keeps only finite values that are not negative. `toDoubleOrNull` accepts "NaN" and "Infinity" as well as ordinary digits, and the present lines would store those values; the new ones give null. A negative amount is not a rate either. I deliberately keep zero: "0" gives 0.0 today and still does, because I see no basis in this mapping for saying that a zero rate is a mistake.

Prepayment needs some care because of the fuel option. `isPrepayPercentEnabled` is true when prepayment is on and either the percent is present or `isFuelPrepaymentEnabled` is set. With the text "150" and fuel off, the result changes from a percent of 150 with the option enabled to null with the option disabled. With fuel on, the option stays enabled and only the percent becomes null, which is what empty text already produces. The comment beside that expression should say so, because it speaks only of a parsed percent, fuel prepayment and empty text.

The signature of the mapper's entry point and the no-argument constructor stay as they are. The generated factory calls that constructor, and the mapper for the primary steps takes this class as a parameter, so both keep compiling. The bounds go into a private companion object, which adds nothing to the public surface. The types of the stored fields do not change either: the model still receives nullable Int and Double values, and null is already a value that these fields can hold.

Tests should pin down each rule at its edges. For days with `DELAYED_PAYMENT` selected, " 14" gives 14 and enabled, "1" is accepted, and "0" and "-3" give null and disabled. For the percent, 1 and 100 are accepted while 0 and 101 give null, and the rejected case should run with fuel both on and off. For each of the three rates, "1500,50", "1 500" and the same amount with a non-breaking space should parse, "0" should stay 0.0, and "-5", "NaN" and "1,500.50" should give null.

@@ -2,7 +2,9 @@
  * Turns the payment step's UI state back into a PaymentStorageModel for saving, working in the
  * opposite direction to PaymentFromStorageMapper. mapToStorageModel reads the additional terms,
  * rates and condition itself and passes the offers to private helpers that map offer times and
- * units. Text fields are parsed, and text that does not parse becomes null rather than failing.
+ * units. Text fields are parsed with some tolerance for spaces, and rates also accept a decimal
+ * comma. Text that does not parse, or that gives a number its field cannot mean, such as zero
+ * delay days or a negative rate, becomes null rather than failing.
  * Several stored flags are derived rather than copied, so the saved model marks an option enabled
  * only when the value it needs is present.
  */
@@ -21,6 +23,16 @@
 import su.fenvetec.client.cargo.form.ui.step.payment.models.offers.OffersState
 
 class PaymentToStorageMapper {
+
+    private companion object {
+        // A payment delayed by zero days is not delayed, so one day is the shortest delay.
+        const val MIN_DELAYED_DAYS = 1
+
+        // A prepayment is a share of the whole payment. Zero percent means no prepayment, and
+        // more than the whole payment cannot be prepaid.
+        const val MIN_PREPAYMENT_PERCENT = 1
+        const val MAX_PREPAYMENT_PERCENT = 100
+    }
 
     /**
      * Copies the value and maps the unit. Unlike the loading side there is no null case, because
@@ -66,6 +78,22 @@
     }
 
     /**
+     * Parses a whole number from a text field. Spaces around the number are ignored, but spaces
+     * inside it are not, so "10 20" is rejected instead of being read as 1020. The result is null
+     * when the text is missing, does not parse as an Int or lies outside min..max.
+     */
+    private fun parseWholeNumber(
+        text: String?,
+        min: Int,
+        max: Int = Int.MAX_VALUE
+    ): Int? {
+        return text
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in min..max }
+    }
+
+    /**
      * On the saving side the mapping is one-to-one: each UI condition, including AUCTION, gets its
      * own stored type.
      */
@@ -76,6 +104,21 @@
             PaymentCondition.NO_BARGAIN -> PaymentType.WITHOUT_BARGAINING
             PaymentCondition.MAYBE_BARGAIN -> PaymentType.WITH_BARGAINING
         }
+    }
+
+    /**
+     * Parses a rate from a text field. All whitespace is dropped, including non-breaking spaces
+     * between digit groups, and a comma is read as the decimal separator. "1 500,50" gives 1500.5,
+     * while text with both separators, such as "1,500.50", gives null.
+     */
+    private fun parseRate(text: String?): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", so the finite check is needed. Zero is
+        // kept as a valid rate.
+        return text
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     /**
@@ -96,27 +139,31 @@
         // inside offers.
         val isVisibleForFirm = additionalTermsState.isDirectOfferEnabled
         val isOnUnloading = additionalTermsState.mutualPaymentOption == AdditionalPaymentOption.ON_UNLOADING
-        // Pay days are kept only when the text parses as an Int and DELAYED_PAYMENT is the
-        // selected option. "10" with DELAYED_PAYMENT gives 10, while "10" with ON_UNLOADING, empty
-        // text, or "10.5" gives null.
-        val payDays = additionalTermsState.delayedDaysValue.value
-            ?.toIntOrNull()
-            ?.takeIf {
-                additionalTermsState.mutualPaymentOption == AdditionalPaymentOption.DELAYED_PAYMENT
-            }
+        // Pay days are kept only when the text parses as an Int of at least MIN_DELAYED_DAYS and
+        // DELAYED_PAYMENT is the selected option. "10" or " 10" with DELAYED_PAYMENT gives 10,
+        // while "10" with ON_UNLOADING, empty text, "10.5", "0" or "-3" gives null.
+        val payDays = parseWholeNumber(
+            text = additionalTermsState.delayedDaysValue.value,
+            min = MIN_DELAYED_DAYS
+        )?.takeIf {
+            additionalTermsState.mutualPaymentOption == AdditionalPaymentOption.DELAYED_PAYMENT
+        }
         // Derived from payDays rather than copied, so choosing delayed payment without a valid
         // number saves the option as off.
         val isPayDaysEnabled = payDays != null
-        // As with payDays, the percent is kept only while prepayment is switched on. Otherwise it
-        // is saved as null even if text remains in the field.
-        val prepaymentPercent = additionalTermsState.prepaymentValue.value
-            ?.toIntOrNull()
-            ?.takeIf {
-                additionalTermsState.isPrepaymentEnabled
-            }
-        // Prepayment stays enabled only when it is switched on together with a parsed percent or
-        // fuel prepayment. Switched on with empty text and fuel on gives true with prepayPercent
-        // null; switched on with empty text and fuel off gives false.
+        // As with payDays, the percent is kept only while its option, prepayment, is switched on.
+        // Otherwise it is saved as null even if text remains in the field. A percent outside the
+        // prepayment bounds is saved as null too.
+        val prepaymentPercent = parseWholeNumber(
+            text = additionalTermsState.prepaymentValue.value,
+            min = MIN_PREPAYMENT_PERCENT,
+            max = MAX_PREPAYMENT_PERCENT
+        )?.takeIf {
+            additionalTermsState.isPrepaymentEnabled
+        }
+        // Prepayment stays enabled only when it is switched on together with an accepted percent
+        // or fuel prepayment. Switched on with empty or rejected text and fuel on gives true with
+        // prepayPercent null; switched on with such text and fuel off gives false.
         val isPrepayPercentEnabled = additionalTermsState.isPrepaymentEnabled &&
                 (prepaymentPercent != null || additionalTermsState.isFuelPrepaymentEnabled)
 
@@ -139,9 +186,9 @@
             offers = mapToOffersStorageModel(state.offersState),
 
             //convert ratesForFixedValuesState
-            cash = ratesForFixedValuesState.cashRateValue.value?.toDoubleOrNull(),
-            rateWithVat = ratesForFixedValuesState.ndsRateValue.value?.toDoubleOrNull(),
-            rateWithoutVat = ratesForFixedValuesState.noNdsRateValue.value?.toDoubleOrNull(),
+            cash = parseRate(ratesForFixedValuesState.cashRateValue.value),
+            rateWithVat = parseRate(ratesForFixedValuesState.ndsRateValue.value),
+            rateWithoutVat = parseRate(ratesForFixedValuesState.noNdsRateValue.value),
             currencyType = ratesState.selectedCurrency?.id,
             isOnCard = ratesForFixedValuesState.isOnCard,
 
